Tapping a row in the downloads list opens that manga, but there is no second gesture on a row. A screen showing the download queue usually needs one more per-row action, such as cancelling or removing an entry, and today the adapter offers no way to hook one up. A long press on a row should be able to hand that row's manga to a separate callback that the screen can set. When no such callback is set, a long press must behave exactly as it does now. Rows that are stale or have no manga must be ignored, just as taps are.

The adapter forwards exactly one gesture. In the view holder's constructor, a click listener reads the adapter position when the tap happens and looks it up in `mangaList` with `CollectionsKt.getOrNull`, so NO_POSITION (-1) and indexes past the end of a shorter replacement list both give null. If a manga comes back and `listener` is set, it calls `callback.onResult(manga)`. The fragment sets that listener to an object that navigates to the manga, so a tap opens it. No other gesture reaches the screen.

This is the adapter behind the downloading screen. A queue like that almost always needs a second action per row, such as cancelling, removing or asking about an entry, and the natural gesture for it is a long press. The adapter does not know what that action should be, and it should not know. It only needs to deliver the row's manga to whoever cares, the same way it does for taps. So I want a second, separate callback of the same `DataCallback` type, with its own getter and setter next to `getListener`/`setListener`. Under the Kotlin property syntax the fragment already uses, it can then be assigned like `listener`.

I considered sending long presses through the existing `listener` with some extra flag. But `DataCallback` only has `onResult(manga)` as it is used here, and changing its shape would touch code outside this class. A second field keeps the existing contract intact. The fragment's `downloadingAdapter.listener = QueueItemOpener(...)` and `downloadingAdapter.mangaList = it` keep compiling and keep doing what they do.

The tap and the long press both have to turn "the position this holder is at right now" into "the manga there, or nothing". Today that logic sits inline in `onClick`: the null check on the list, then `getOrNull`. Copying it into a second anonymous listener would leave two places to keep in step. So I move it into a small private method on the adapter, `getMangaAt(int position)`. It returns null when no list has been set, when the position is -1 or past the end, or when the entry itself is null. Both listeners call it. The click path keeps exactly the same result: the same list is read at the same moment and the same `getOrNull` is used, so every case that dropped a tap before still drops it. An inner class calling a private method of the enclosing class is fine in Java.

The return value of `onLongClick` needs care, because it decides what Android does next. Today no long-click listener is set, so the row is not long-clickable. A long press on it is then treated as an ordinary click when the finger lifts, and the manga opens. Calling `setOnLongClickListener` makes the row long-clickable. If the handler returned true unconditionally, every long press would be swallowed, with haptic feedback and no click, even on a screen that never set a long-press callback. That would break today's behaviour. So the handler returns true only when it found a manga and a long-press callback is set, and it has delivered the manga. In every other case it returns false. The platform then treats the press as unhandled, gives no long-press feedback and still performs the click on release, which matches today.

Here is an example with a list of three manga, A, B and C, and a long press on row 1. With the present lines, the press ends in a click and `listener.onResult(B)` runs, so B opens. With the new lines and no long-press callback set, `getMangaAt(1)` gives B, the callback is null, the handler returns false, and the click still runs `listener.onResult(B)`. The result is the same. With a long-press callback set, that callback receives B, the handler returns true, and the tap listener is not called, so B does not also open.

Here is a second example. The list is replaced by a one-element list, the fragment has not yet notified the adapter, and a stale row at position 2 is long-pressed. `getOrNull(list, 2)` gives null, so `getMangaAt` returns null and the handler returns false without calling anything. The release then goes to the click path, which also finds null and drops it. A row that is being removed, whose adapter position is -1, takes the same route. Before any list is set, `getItemCount` is 0, so there are no rows to press. The helper still guards the null list, so neither listener depends on that.

Both callbacks are read when the gesture happens, not captured when the holder is built. Holders are created once and recycled, so the screen can set or replace either callback at any time and the next gesture uses the current one. That is how `listener` already works through `getListener()`, and the new listener follows the same pattern.

Binding does not change. Tapping and long pressing are wired once per holder in its constructor, not per bind, so recycling a row does not stack listeners. The existing comment about `bindItem` leaving a null entry's row untouched stays true, because nothing about binding changes.

Two comments become inaccurate and need mending. The class header says tapped rows go to "a DataCallback" and that taps are ignored while the list is null. It should now mention the long-press callback, say that long presses are ignored in the same cases, and say that an unhandled long press falls back to a tap. The comment above the click listener in the view holder describes the `getOrNull` handling inline. That description now belongs on the helper, and the holder's comment should explain the return-value rule for long presses instead.

A test should pin down the following. With only `listener` set, calling `performLongClick` on a bound row returns false and leaves the tap path working, so `performClick` still delivers the row's manga. With a long-press callback set, it receives exactly the manga at the holder's adapter position and `performLongClick` returns true. A holder whose adapter position is -1, or is beyond a replaced shorter list, calls neither callback, and its long click returns false. A null entry in the list behaves the same way.

Nothing else in the program has to change for this. The fragment can start using the new callback whenever the downloads screen gains a per-row action, and until it does, every row behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists manga as RecyclerView rows with a cover and a title, and forwards a tapped row's Manga to
- * a DataCallback. Covers load directly through Glide, using the image view's context. mangaList
- * starts null and stays null until setMangaList is called. Every reader checks for that: the count
- * is then 0, binding leaves the row alone and taps are ignored. Replacing the list only assigns
- * the field, so the caller must notify the adapter.
+ * a DataCallback. A long-pressed row's Manga goes to a second, optional DataCallback; while that
+ * one is unset, a long press is left unhandled and ends as an ordinary tap. Covers load directly
+ * through Glide, using the image view's context. mangaList starts null and stays null until
+ * setMangaList is called. Every reader checks for that: the count is then 0, binding leaves the
+ * row alone, and taps and long presses are ignored. Replacing the list only assigns the field, so
+ * the caller must notify the adapter.
  */
 package com.jalvivel.mangaleaf.ui.fragment.download;
 
@@ -29,6 +31,7 @@
 
     private ArrayList<Manga> mangaList;
     private DataCallback listener;
+    private DataCallback longClickListener;
 
     public final ArrayList<Manga> getMangaList() {
         return this.mangaList;
@@ -46,12 +49,28 @@
         this.listener = listener;
     }
 
+    public final DataCallback getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public final void setLongClickListener(DataCallback longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<Manga> list = this.mangaList;
         // A null list counts as zero rows, so the RecyclerView asks for no bindings before a list
         // has been set.
         return list != null ? list.size() : 0;
+    }
+
+    // Looks up the manga at an adapter position. getOrNull turns NO_POSITION (-1) into null, and
+    // also an index past the end of a shorter replacement list, so gestures on such rows find
+    // nothing. A missing list or a null entry gives null as well.
+    private Manga getMangaAt(int position) {
+        ArrayList<Manga> list = this.mangaList;
+        return list != null ? CollectionsKt.getOrNull(list, position) : null;
     }
 
     public void bindItem(DownloadingAdapter.DownloadingViewHolder holder, int position) {
@@ -106,25 +125,39 @@
             super(itemView);
             this.imageView = this.itemView.findViewById(R.id.image);
             this.titleView = this.itemView.findViewById(R.id.title);
-            // The position is read when the tap happens. getOrNull turns NO_POSITION (-1) into
-            // null, and also an index past the end of a shorter replacement list, so those taps
+            // The position is read when the tap happens, so taps on rows without a manga there
             // are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ArrayList<Manga> list = DownloadingAdapter.this.getMangaList();
-                    if (list != null) {
-                        Manga manga = CollectionsKt.getOrNull(list, DownloadingViewHolder.this.getAdapterPosition());
-                        if (manga != null) {
-                            DataCallback callback = DownloadingAdapter.this.getListener();
-                            if (callback != null) {
-                                callback.onResult(manga);
-                            }
+                    Manga manga = DownloadingAdapter.this.getMangaAt(DownloadingViewHolder.this.getAdapterPosition());
+                    if (manga != null) {
+                        DataCallback callback = DownloadingAdapter.this.getListener();
+                        if (callback != null) {
+                            callback.onResult(manga);
                         }
                     }
 
                 }
             });
+            // A long press is reported as handled only when a manga is found and a long-press
+            // callback is set. Otherwise it returns false, so there is no long-press feedback and
+            // the release still counts as an ordinary tap, as it did before long presses existed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Manga manga = DownloadingAdapter.this.getMangaAt(DownloadingViewHolder.this.getAdapterPosition());
+                    if (manga != null) {
+                        DataCallback callback = DownloadingAdapter.this.getLongClickListener();
+                        if (callback != null) {
+                            callback.onResult(manga);
+                            return true;
+                        }
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 }
